The photo-deletion tests for the print preview page don't really pin down what happens. In the save-after-delete session, the wait after the delete request always passes at once, so the save can run before the page has dropped the photo. Other places check only half the outcome: the refused last-photo deletion checks the toast but not that the photo survived, and leaving without saving is checked only on the works screen's copy. The tests should prove what each deletion did on the page, on the screen and in the stored works, including the remaining-photo boundary.

The most concrete defect is in the second preview session of worksScreenAndPhotoDeletion. It builds a fresh SharedPrintActivity from the same intent and clicks the action text to enter editing. It hands the web view a delete request for photoprintPersonalIndex 0, then calls TestBackend.waitFor with a condition that is always true, and clicks the action text again to save. That wait returns at once. Nothing makes sure the screen has handled the deletion and reloaded its page before the save click arrives.

The first session shows what a real wait looks like. After deleting index 1 it waits until the page's last loaded URL no longer contains b.jpg. So the delete is not treated as instantaneous there. In the second session the final check that the stored pics read ["b.jpg","c.jpg"] passes only if the deletion happens to be finished by the time of the save. If it is not, the failure shows up as a confusing pics mismatch instead of "the deletion never landed".

The second session also skips the TestBackend.pageLoaded call that the first session makes right after setup. It never checks that the click actually entered editing. I want it to mirror the first session. It keeps the web view in a variable, calls pageLoaded on it, and keeps the action text in its own TextView. The name action is already taken in that method, so the new one gets a different name. It asserts the label reads 完成 after the first click, sends the delete, and waits until the last loaded URL no longer contains a.jpg. Then it confirms b.jpg and c.jpg are still there before the second click saves. The web view variable is assigned once, so the lambda can capture it.

I considered keeping the trivial wait and only adding assertions after the save. That would still let the save race the deletion, and any later assertion would describe the stored result, not the deletion. Waiting on the URL is the condition the file already trusts elsewhere, so it is the natural one to reuse.

The first session has a weaker gap. Its wait proves b.jpg disappeared from the reloaded URL. But a screen that dropped every photo, or the wrong one and b.jpg with it, would pass that wait just as well. Adding assertions that a.jpg and c.jpg still appear pins the deletion to exactly the index asked for. I also assert the label still reads 完成 after the reload. The existing showDel check already says delete buttons stay shown, and the label is the visible side of that same editing state.

After the back arrow, the test asserts the works screen's own detail still lists three photos and concludes the deletion was made on a copy. That proves only the in-memory detail is untouched. A screen that wrote the deletion to the backend on leaving, without refreshing the works screen, would pass. Reading TestBackend.works(AppState2.worksId) and counting its first page's pics closes that. The pics field is stored as a JSON string, so it is parsed with JSONArray.parseArray as the first test already does. I count rather than compare exact text, because the seeded text comes from DiyWorks.page, whose exact formatting I have not checked.

lastPhotoIsNotDeleted waits for the toast 最后一页不能删除! and stops there. A screen that showed the toast and then deleted anyway, or deleted and then toasted, would pass. The test's javadoc says deleting photo 0 "is refused". So after the toast I assert two things: the works screen's detail still has one photo on its first page, and the stored page still parses to one pic.

That test also leaves the boundary under-specified. It only seeds a one-photo works, so it cannot tell "refuse when the works started with one photo" from "refuse when one photo is left". I want a new case for the second. It seeds a works with a.jpg and b.jpg through the same DiyWorks.saveWorks and DiyWorks.page call shape, with the first page argument kept at 3 as every existing seed does. It builds PrintWorksActivity and waits for worksDetail. It builds SharedPrintActivity with no intent, as the last-photo case does. Since no pageLoaded precedes, it waits for a loaded URL the way the excellent-work test does.

Then it enters editing and deletes index 1. It waits for b.jpg to leave the URL and checks a.jpg is still there. It then deletes index 0 and waits for the refusal toast. Finally it checks a.jpg is still in the last loaded URL and that the works screen's detail still has two photos, since nothing was saved.

An example makes the difference concrete. With two photos, the first delete at index 1 should leave a URL that mentions a.jpg but not b.jpg. A second delete at index 0 should leave that URL alone and raise the toast. If the refusal looked at the photo count the works started with (two), the second delete would go through. The URL would then drop a.jpg, and the new assertion would fail, which is exactly what the case is meant to catch. Under the present tests that mistake would go unnoticed, since the only refusal case starts at one photo.

excellentPrintMakesTheSame has a gap between its javadoc and its checks. The javadoc says both screens offer to make the same, which opens the print display page. For the works screen, though, the test only checks that the started-for-result intent carries categoryId 6, not which screen it starts. I capture that intent once and assert its component is DiyDisplayActivity alongside the category check. The comment above it is updated so it no longer says only "a screen".

On the preview side of that test, clicking 制作同款 is checked to open DiyDisplayActivity for category 6 "instead of entering editing". The "instead" is never verified. I assert the label still reads 制作同款 after the click. I also assert the stored works still holds its single photo, so making the same never touches another user's works.

In entryPicksPhotosIntoPrintWorks, the entry screen logs one MainActivity line per returned photo. The test asserts three such lines and then checks only the first begins with upload/. The comment even says only the first is checked. A result where later photos came back un-uploaded would slip through. I keep the count assertion and check every one of the three lines with a loop over the ShadowLog items, using each message as the assertion text. The comment is reworded so it no longer says only the first is checked.

None of this drops or loosens an existing assertion. Every added call is one the file already makes in the same form: TestBackend.works, pageLoaded, waitFor, shadowOf on a BridgeWebView, handleMessage, JSONArray.parseArray and ShadowLog. No new import is needed, since ShadowLog.LogItem is reached through the imported ShadowLog.

@@ -101,10 +101,12 @@
 
         // the entry screen takes the result of the request code it sent: the photos as uploaded
         shadowOf(d).receiveResult(make.intent, Activity.RESULT_OK, shadowOf(a).getResultIntent());
-        // The entry screen writes one MainActivity log per returned photo, three in all. Only the
-        // first is checked to begin with the upload/ path.
+        // The entry screen writes one MainActivity log per returned photo, three in all. Every one
+        // of them must begin with the upload/ path, not only the first.
         assertEquals(3, ShadowLog.getLogsForTag("MainActivity").size());
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").get(0).msg.startsWith("upload/"));
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
+            assertTrue(item.msg, item.msg.startsWith("upload/"));
+        }
     }
 
     /** The preview page's deletions stay off the works until saved; saved, the works holds the photos left. */
@@ -145,6 +147,11 @@
         // screen reloads the page without that photo.
         page.handleMessage("nt_photoprintPageDel", "{\"photoprintPersonalIndex\":1}", "");
         TestBackend.waitFor(() -> !shadowOf(page).getLastLoadedUrl().contains("b.jpg"));
+        // Only the photo asked for goes: the reloaded page still carries a.jpg and c.jpg, and the
+        // page stays in editing.
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("a.jpg"));
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("c.jpg"));
+        assertEquals("完成", action.getText().toString());
         // The reloaded URL carries the page data as escaped JSON, so the check looks for showDel
         // true with its quotes backslash-escaped: delete buttons stay shown after a deletion.
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("\\\"showDel\\\":true"));
@@ -152,18 +159,27 @@
         // Leaving by the back arrow drops the edit, and the works screen's own detail still lists
         // three photos. The deletion was therefore made on a copy.
         assertEquals(3, w.worksDetail.pages.get(0).pics.size());
+        // Nor did anything reach the backend: the stored page still lists all three photos.
+        assertEquals(3, JSONArray.parseArray(TestBackend.works(AppState2.worksId).getJSONArray("pages").getJSONObject(0).getString("pics")).size());
 
         // delete again and save: the works holds the two photos left, the works screen shows them
         s = Robolectric.buildActivity(SharedPrintActivity.class, edit.intent).setup().get();
         // A fresh preview session from the same intent. This time photo 0 (a.jpg) is deleted,
         // leaving b.jpg and c.jpg.
-        s.findViewById(R.id.actionbar_tv_next).performClick();
-        ((BridgeWebView) s.findViewById(R.id.shared_print_print_webview)).handleMessage("nt_photoprintPageDel",
-                "{\"photoprintPersonalIndex\":0}", "");
-        TestBackend.waitFor(() -> true);
+        BridgeWebView again = (BridgeWebView) s.findViewById(R.id.shared_print_print_webview);
+        TestBackend.pageLoaded(again);
+        TextView saveAction = (TextView) s.findViewById(R.id.actionbar_tv_next);
+        saveAction.performClick();
+        assertEquals("完成", saveAction.getText().toString());
+        again.handleMessage("nt_photoprintPageDel", "{\"photoprintPersonalIndex\":0}", "");
+        // The save must not race the deletion: wait until the page has been reloaded without
+        // a.jpg, still showing the two photos left, before saving.
+        TestBackend.waitFor(() -> !shadowOf(again).getLastLoadedUrl().contains("a.jpg"));
+        assertTrue(shadowOf(again).getLastLoadedUrl().contains("b.jpg"));
+        assertTrue(shadowOf(again).getLastLoadedUrl().contains("c.jpg"));
         // The second click on the action text saves, and the screen finishes once the save
         // returns.
-        s.findViewById(R.id.actionbar_tv_next).performClick();
+        saveAction.performClick();
         SharedPrintActivity saved = s;
         TestBackend.waitFor(saved::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
@@ -195,9 +211,11 @@
         PrintWorksActivity w = Robolectric.buildActivity(PrintWorksActivity.class, in).setup().get();
         TestBackend.waitFor(() -> w.worksDetail != null);
         w.findViewById(R.id.print_works_btn_order).performClick();
-        // On an excellent works, the order button still passes category 6, here to a screen
-        // started for a result.
-        assertEquals(6, shadowOf(w).getNextStartedActivityForResult().intent.getIntExtra("categoryId", 0));
+        // On an excellent works, the order button offers to make the same: it opens the display
+        // page for a result, still passing category 6.
+        Intent same = shadowOf(w).getNextStartedActivityForResult().intent;
+        assertEquals(DiyDisplayActivity.class.getName(), same.getComponent().getClassName());
+        assertEquals(6, same.getIntExtra("categoryId", 0));
         SharedPrintActivity s = Robolectric.buildActivity(SharedPrintActivity.class, in).setup().get();
         BridgeWebView page = (BridgeWebView) s.findViewById(R.id.shared_print_print_webview);
         // No pageLoaded call precedes this, so the test waits for the web view to get a URL before
@@ -212,6 +230,10 @@
         Intent next = shadowOf(s).getNextStartedActivityForResult().intent;
         assertEquals(DiyDisplayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(6, next.getIntExtra("categoryId", 0));
+        // Making the same leaves another user's works alone: no editing starts, the label stays
+        // and the stored page still holds its one photo.
+        assertEquals("制作同款", action.getText().toString());
+        assertEquals(1, JSONArray.parseArray(TestBackend.works(AppState2.worksId).getJSONArray("pages").getJSONObject(0).getString("pics")).size());
     }
 
     /**
@@ -229,5 +251,35 @@
         ((BridgeWebView) s.findViewById(R.id.shared_print_print_webview)).handleMessage("nt_photoprintPageDel",
                 "{\"photoprintPersonalIndex\":0}", "");
         TestBackend.waitFor(() -> "最后一页不能删除!".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must really keep the photo: the works screen's detail and the stored page
+        // both still hold it.
+        assertEquals(1, w.worksDetail.pages.get(0).pics.size());
+        assertEquals(1, JSONArray.parseArray(TestBackend.works(AppState2.worksId).getJSONArray("pages").getJSONObject(0).getString("pics")).size());
+    }
+
+    /**
+     * The refusal counts the photos left, not the photos the works started with: of two photos
+     * the first deletion goes through, and deleting the one left is then refused.
+     */
+    @Test
+    public void photoLeftAfterDeletionIsNotDeleted() {
+        TestBackend.start(true);
+        AppState2.worksId = DiyWorks.saveWorks(6, 6, 0, "[" + DiyWorks.page(3, 1, null, "a.jpg", "b.jpg") + "]");
+        PrintWorksActivity w = Robolectric.buildActivity(PrintWorksActivity.class).setup().get();
+        TestBackend.waitFor(() -> w.worksDetail != null);
+        SharedPrintActivity s = Robolectric.buildActivity(SharedPrintActivity.class).setup().get();
+        BridgeWebView page = (BridgeWebView) s.findViewById(R.id.shared_print_print_webview);
+        TestBackend.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        s.findViewById(R.id.actionbar_tv_next).performClick();
+        // The first deletion (b.jpg) goes through and the page is reloaded without it.
+        page.handleMessage("nt_photoprintPageDel", "{\"photoprintPersonalIndex\":1}", "");
+        TestBackend.waitFor(() -> !shadowOf(page).getLastLoadedUrl().contains("b.jpg"));
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("a.jpg"));
+        // Deleting the one photo left is refused, and the page keeps it.
+        page.handleMessage("nt_photoprintPageDel", "{\"photoprintPersonalIndex\":0}", "");
+        TestBackend.waitFor(() -> "最后一页不能删除!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("a.jpg"));
+        // Nothing was saved, so the works screen's detail still lists both photos.
+        assertEquals(2, w.worksDetail.pages.get(0).pics.size());
     }
 }
